Tapping the name button or touching the picture straight after the centipede screen opens often does nothing. The handlers are meant to wait until the sound is loaded, but they only check that loading was started. A tap made before a sound is ready should still play it, once, as soon as loading finishes, instead of being silently lost.

Today `sayName` and `hearAnimal` get their values straight from `SoundPool.load`, which returns a sample ID right away and decodes the file in the background. Both handlers guard on those IDs being non-zero, and the field comment and the `//Only once the sound has been loaded` remark say this waits for loading. It does not. Once `onCreate` returns, both IDs are already non-zero, so an early tap calls `play` on a sample that is not ready yet. The pool refuses it and the user hears nothing. For example, on a tap at the name button right after the screen appears, `sayName` is already 1, the guard passes, and `csp.play(1, ...)` returns 0 with no sound.

The pools can tell us when a sample is really ready through `SoundPool.OnLoadCompleteListener`. I am registering one on each pool right after it is built and before `load` is called, so the callback cannot be missed. The ID fields are now set only inside that callback, and only when `status` is 0. That way the existing `!= 0` guards finally mean what their comments claim, and the guard code itself needs only the inversion described below. I also considered keeping the IDs as they are and adding separate "loaded" booleans. That would leave two sources of truth, and the old comments would stay wrong. Assigning the IDs late keeps the current checks honest.

Making the guard correct only turns a lost tap into a tap that is deliberately ignored, so the second part is remembering it. Each pool gets a pending flag. When a handler finds its ID still 0, it sets the flag. When the load callback fires and the flag is set, the callback clears it and plays the sample through the `soundPool` argument with the same volume, priority, loop and rate as the handlers use. Each pool loads exactly one file, so the `sampleId` the callback receives is the right one to store. The touch handler runs on every touch event, so an early drag may set `hearAnimalPending` several times. It is a boolean, though, so only one playback follows. To keep the handlers' shape, each condition is inverted: the zero branch sets the flag and the old play call moves into the else branch. The existing closing braces still fit.

Edge cases: if a load fails, `status` is non-zero, the ID stays 0, taps only set the flag, and nothing plays. That matches today's silence without calling `play` on a broken sample. `erase` releases both pools, and the pools should not deliver callbacks after release, so I leave `erase` alone. No new import is needed because the listener is nested in the already imported `SoundPool`.

A test should check three things. A click on `name` before load completion leaves `sayName` at 0 and `sayNamePending` true. Completing the load with status 0 then plays once and clears the flag. A click after completion plays at once, as it does now.

@@ -26,9 +26,14 @@
 	ImageView fwd;
 	int sayName = 0;
 	/**
-	 * Zero until load returns an ID; both play handlers are guarded by this.
+	 * Zero until the pool reports the sample as loaded; both play handlers are guarded by this.
 	 */
 	int hearAnimal = 0;	
+	/**
+	 * Set when a sound is asked for before it has loaded, so it plays once loading completes.
+	 */
+	boolean sayNamePending = false;
+	boolean hearAnimalPending = false;
 	ImageView close;
 	ImageView bktselect;
 	ImageView voice;
@@ -43,10 +48,32 @@
 		
 		//Prepare sounds
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);			
-		sayName= csp.load(this, R.raw.cienpies_say_ro, 1);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0){
+					sayName = sampleId;
+					if (sayNamePending){
+						sayNamePending = false;
+						soundPool.play(sayName, 1, 1, 0, 0, 1);
+					}
+				}
+			}
+		});
+		csp.load(this, R.raw.cienpies_say_ro, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);			
-		hearAnimal = csp2.load(this, R.raw.insect_snd, 1);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0){
+					hearAnimal = sampleId;
+					if (hearAnimalPending){
+						hearAnimalPending = false;
+						soundPool.play(hearAnimal, 1, 1, 0, 0, 1);
+					}
+				}
+			}
+		});
+		csp2.load(this, R.raw.insect_snd, 1);
 		
 		//Animal selector
 		bktselect=(ImageView)findViewById(R.id.bktselect);  
@@ -101,7 +128,9 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {//Hear
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0){
+				if (hearAnimal == 0){
+					hearAnimalPending = true;
+				} else {
 					// Full volume on both channels, priority 0, loop 0, rate 1; every touch event
 					// delivered here plays it.
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);	
@@ -116,7 +145,9 @@
 		name.setOnClickListener(new View.OnClickListener()  {
 			
 			public void onClick(View v) {
-				if ( sayName != 0){ //Only once the sound has been loaded
+				if ( sayName == 0){ //Not loaded yet: play it as soon as it is
+					sayNamePending = true;
+				} else {
 					csp.play(sayName, 1, 1, 0, 0, 1);				
 				}
 			}
